Following and unfollowing update the screen optimistically: the toggle event goes out before the server answers, and the local list task starts before the request. When the follow or unfollow request fails, nothing happens. The buttons, counters and local follow list keep showing a state the server never accepted, until something else refreshes them.

When a follow or unfollow request fails, the app should roll back what it showed optimistically: listeners should learn the previous state, and user-initiated toggles should also undo their local list change. Callers that get an error callback should already see the restored state when it runs.

Today `sendFollow` builds the request body and picks `followAdd` or `followDel`. It then posts `new TextToggle(followUid, follow)` on the EventBus before subscribing. The request runs on the io scheduler and is observed on the main thread. Both outcomes end in empty private handlers, `onFollowSuccess` and `onFollowError`. The comment above the post says it outright: listeners see the new state whatever the server answers. `buildFollowRequest` does the same for `followUser`. The differences are that its body adds `live_uid` and that `followUser` forwards success and error to an `ActionCallback`. In both paths a failed request leaves the optimistic event in place, and no event ever says the toggle did not stick.

The effect on the user is simple. I tap follow, the button flips, and the toast says I am now following. If the network call fails, the button stays flipped. `toggleFollow` also starts `new UserListTask(..., true, INSTANCE.listener)` for the target uid before calling `sendFollow`. `onUnfollowConfirmed` starts the same task with `false`. Those tasks probably update the local following list, so a failure leaves that list out of step with the server too.

The fix I want is a rollback on error. It should undo exactly what was done optimistically and nothing more. The natural home is the existing `onFollowError` hook. It already sits on the error path of `sendFollow` and does nothing today. I will widen its parameters so it knows what to undo: the session, the target uid, the direction of the request and whether the call came from a user click. It will post `new TextToggle(followUid, !follow)`. That is the inverse of the event `sendFollow` posted, so any subscriber that reacted to the first event reacts to the second the same way and returns to the earlier state.

The `isClicked` flag settles whether the local list task should be undone as well. The parameter has been passed around but never read. Its values line up with the task starts. `toggleFollow` and `onUnfollowConfirmed` both start a `UserListTask` and then call `sendFollow` with `isClicked` true. `setFollow` passes `false` on both branches and starts no task. So on error, when `isClicked` is true, I start `new UserListTask(profileSession.getChatSessionManager(), !follow, INSTANCE.listener)` for the same uid. This mirrors the task the click path started, with the opposite flag, and uses the same shared listener so failures are still logged by it. When `isClicked` is false, only the event is reverted, because there is no task to undo.

I considered two other ways and rejected both. One is to post the toggle event only after success, dropping the optimism. That would change how every screen feels and how soon listeners hear about a tap, and the existing comments treat the early toast and event as deliberate. The other is to add a completion callback to `sendFollow` and let each caller revert on its own. That spreads the same undo logic across callers and changes a public signature that `UserFollowingPresenter` already calls through `setFollow`. Keeping the revert inside the helper leaves every public signature as it is.

`followUser` needs the same treatment, because `buildFollowRequest` posts the event while it builds the observable. Its error lambda will first call `onFollowError` with `isClicked` false and then `notifyError`. That order matters. The caller in `PersonalProfileOtherPresent` gets `onError` on the main thread and should already see the restored state by then, not a UI that is still mid-flip. Success is unchanged: `notifySuccess` still calls `onSuccess`, and `onFollowSuccess` stays an empty hook.

Here is an example. `toggleFollow` passes the guards for target uid "42" with session uid "10". Today it shows the toast, starts the task with `true`, posts `TextToggle("42", true)` and sends `followAdd`. If that fails, nothing more happens. After the change, a failure posts `TextToggle("42", false)` on the main thread and starts `UserListTask(manager, false, listener)` for "42". Now take `followUser` with `follow` false for uid "7". Today it posts `TextToggle("7", false)` and on failure calls only `onError`. After the change it posts `TextToggle("7", true)` and then calls `onError`.

There are edge cases. Nothing changes on success, so the happy path posts exactly one event as before. The rollback runs on the main thread because the error arrives after `observeOn(AndroidSchedulers.mainThread())`, the same thread where the success path runs. One race stays open. If the user taps again before the first failure arrives, the late revert can overwrite the newer state. The revert only restores the state before this request and does not track later requests. I accept that for now. Sequencing requests per uid would be a larger change than this feature calls for.

The session parameter in `onFollowError` is only used when `isClicked` is true. The two paths that pass true both come from `toggleFollow` or the confirmation handler, after `profileSession` has been checked non-null and already used for `getAccount()`. So I add no new null handling. `followUser` passes its `account` argument, which is never read there because it passes false.

Several comments become false and must be mended. The class header says the event is posted right away and says nothing about failure. The comment in `sendFollow` says listeners see the new state whatever the server answers. The `buildFollowRequest` comment stops at "before anyone subscribes". The comment in `toggleFollow` beside the task start, and the one in `onUnfollowConfirmed`, should mention that a failed request restarts the task with the opposite flag. The toast comment in `toggleFollow` stays true, since the toast still shows before the request and is not taken back.

A test should stub the API to error and count the events and tasks. A failing `followAdd` through `toggleFollow` should post two `TextToggle` events for the uid, true then false. It should also start two `UserListTask`s for that uid, with true then false. A failing request through `setFollow` should post two events and start no task. A failing `followUser` should post the inverse event before `ActionCallback.onError` runs. A successful request in any path should post exactly one event and start no extra task.

@@ -4,6 +4,8 @@
  * message dialog or act at once. The actions go through the session's relation sync queue or
  * through sendFollow. sendFollow and buildFollowRequest post a TextToggle event right away and
  * send followAdd or followDel through Retrofit on the io scheduler, observing on the main thread.
+ * When a request fails, the optimistic TextToggle is undone by posting the opposite state, and for
+ * user-initiated toggles the UserListTask is started again with the opposite flag.
  * A single private instance holds the task listener shared by every UserListTask started here,
  * which logs task failures.
  */
@@ -78,7 +80,16 @@
     private static final FollowHelper INSTANCE = new FollowHelper();
     private BaseTaskListener listener;
 
-    private static void onFollowError(Object obj) {
+    /**
+     * Rolls back what was done optimistically before the request failed. The TextToggle posted for
+     * followUid is undone by posting the opposite state. When isClicked is true, the caller also
+     * started a UserListTask for followUid with the follow flag, so the opposite task is started.
+     */
+    private static void onFollowError(UserSessionContext profileSession, String followUid, boolean follow, boolean isClicked, Object obj) {
+        EventBus.getDefault().post(new TextToggle(followUid, !follow));
+        if (isClicked) {
+            new UserListTask(profileSession.getChatSessionManager(), !follow, INSTANCE.listener).setIdsFromString(followUid).start();
+        }
     }
 
     private static void onFollowSuccess(Object obj) {
@@ -112,7 +123,7 @@
         // The toast shows before the request, since sendFollow does not wait for the server.
         ContextHelper.showToastFromResource(R.string.you_are_now_following_this_user, 0);
         // Passes true here, while onUnfollowConfirmed starts the same task for the same uid with
-        // false.
+        // false. If the follow request fails, sendFollow starts it again with false to undo it.
         new UserListTask(profileSession.getChatSessionManager(), true, INSTANCE.listener).setIdsFromString(profileDetails.getUid()).start();
         sendFollow(profileSession, profileSession.getAccount().getUid(), profileDetails.getUid(), profileSession.getChatSessionManager().getToken(), true, true);
         return true;
@@ -155,17 +166,19 @@
                 ? RetrofitNetwork.retrofitAPI.create(API.UserApi.class).followAdd(body)
                 : RetrofitNetwork.retrofitAPI.create(API.UserApi.class).followDel(body);
         // The event is posted before the request is subscribed, so event listeners see the new
-        // state whatever the server answers.
+        // state at once. If the server request fails, the opposite state is posted afterwards.
         EventBus.getDefault().post(new TextToggle(followUid, follow));
         // The request runs on the io scheduler with results delivered on the main thread; callers
-        // get no completion signal from this method.
+        // get no completion signal from this method. On failure the optimistic changes are rolled
+        // back, including the UserListTask when isClicked is true.
         observableFollowAdd.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onFollowSuccess(result), error -> onFollowError(error));
+                .subscribe(result -> onFollowSuccess(result), error -> onFollowError(profileSession, followUid, follow, isClicked, error));
     }
 
     private static Observable buildFollowRequest(String uid, String followUid, String liveUid, boolean follow) {
         // Same body as sendFollow plus live_uid. The TextToggle event is posted when the
-        // observable is built, before anyone subscribes.
+        // observable is built, before anyone subscribes; followUser posts the opposite state if
+        // the request fails.
         RequestBody body = new RequestBodyBuilder().put("uid", uid).put("follow_uid", followUid).put("live_uid", liveUid).build();
         Observable observableFollowAdd = follow ? RetrofitNetwork.retrofitAPI.create(API.UserApi.class).followAdd(body) : RetrofitNetwork.retrofitAPI.create(API.UserApi.class).followDel(body);
         EventBus.getDefault().post(new TextToggle(followUid, follow));
@@ -194,9 +207,13 @@
 
     public static void followUser(UserSessionContext account, String uid, String followUid, String liveUid, boolean follow, final ActionCallback actionCallback) {
         // Success and error reach actionCallback on the main thread. actionCallback must be
-        // non-null, since notifySuccess and notifyError call it directly.
+        // non-null, since notifySuccess and notifyError call it directly. On error the TextToggle
+        // is reverted before onError runs, so the callback already sees the restored state.
         buildFollowRequest(uid, followUid, liveUid, follow).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> notifySuccess(actionCallback, result), error -> notifyError(actionCallback, error));
+                .subscribe(result -> notifySuccess(actionCallback, result), error -> {
+                    onFollowError(account, followUid, follow, false, error);
+                    notifyError(actionCallback, error);
+                });
     }
 
     /**
@@ -213,7 +230,8 @@
 
     private static void onUnfollowConfirmed(ResultCallback2 callback, UserSessionContext profileSession, ProfileDetails profileDetails, DialogInterface dialogInterface, int which) {
         // The callback fires before the unfollow task and request start, and the dialog is
-        // cancelled last.
+        // cancelled last. If the unfollow request fails, sendFollow starts the task again with
+        // true and posts the followed state back.
         if (callback != null) {
             callback.onResult(true);
         }
